Incoming voice messages always show their length as a raw count of seconds followed by two apostrophes, so a clip of a minute and a quarter reads "75''" and a ten-minute clip reads "600''". The playback bar stops growing at 26 seconds, which leaves the label as the only cue for how long a longer clip is. Clips of one minute or more should read as minutes and seconds, such as 1'15''. Shorter clips should keep today's look. A bad negative duration should show as 0'' rather than a minus sign.

Today the duration label in bindView is built by concatenating the first attachment's mVoiceDuration with two apostrophes. Nothing else happens to it: recordTime goes straight into the text, whatever its size or sign. The same recordTime also drives the bar width. That width starts at 80 dp and gains 6 dp per second beyond the first. It is clamped at max_width, 230, which is first reached at 26 seconds.

So the bar carries length information only for short clips. Everything from 26 seconds upward draws the same 230 dp bar, and the user has to read the number to tell a 30-second clip from a five-minute one. Reading "300''" means dividing by sixty in your head. That is the gap I want to close. The label is the one place where long clips can be told apart, and its format is the weakest at exactly those lengths.

I will turn the number into text in one small static helper instead of inline string building at the setText call. The helper takes seconds and returns the label. Under sixty it returns the same seconds-plus-two-apostrophes text as today. From sixty on it returns minutes, one apostrophe, the remaining seconds padded to two digits, and two apostrophes. I make it package-private and static because it depends on nothing in the renderer. The three shared instances differ only in chatType, and the label is the same for all of them. A test can call it directly without a ViewHolder or a Context. The sixty becomes a named constant next to the shared instances so the threshold and the divisor cannot drift apart.

I considered changing the bar instead, for example raising max_width or scaling it logarithmically so long clips still differ visually. That changes the layout of every existing chat row and risks overflowing narrow screens, since 230 dp was probably chosen to fit next to the avatar. The label costs no extra width for short clips. For long ones it is only slightly longer than the current form: "600''" and "10'00''" differ by only two characters. I also considered a colon form like 1:15. The existing style already uses the apostrophe marks, so continuing with a single mark for minutes stays consistent with what users see on shorter clips.

Some examples under the present and the new code. A 45-second clip gives "45''" today and "45''" afterwards, with a bar of 80 + 44*6, capped to 230. A 75-second clip gives "75''" today and "1'15''" afterwards, and its bar is 230 in both cases. Exactly 60 seconds becomes "1'00''", 65 becomes "1'05'' because of the padding, and 600 becomes "10'00''". Minutes are not rolled into hours; an hour-long voice clip is not a realistic case, and "60'00''" is still readable.

Negative values need a decision. The width code already treats anything at or below 1 as 80 dp, so a corrupt negative duration draws a normal short bar. The label, however, prints it verbatim, for instance "-3''". With minute arithmetic a negative input would get worse: Java's division and remainder truncate toward zero, so -75 would split into -1 and -15. The helper therefore clamps negatives to zero before anything else. A negative duration then shows "0''", which matches how the bar already treats it. Zero itself stays "0''", unchanged from today.

Everything else in bindView stays as it is. The attachment is still read with get(0). The same recordTime still feeds the width calculation. The unread marker, the speaker icon and the download request are untouched, and so is the tag on anim_layout. Only the argument to the record_time setText changes. The dispatch handlers keep registering the same three static instances, and I add no constructor or field they would have to know about. The new constant is private and static, so the header comment's claim that chatType is the instances' only state stays true. That header does list the duration label among the things the row renders, and I extend that phrase so it says which form the label takes. I also add a sentence to the comment at the width cap. It explains that past 26 seconds the label alone distinguishes clips, which is the reason the label format matters.

The row layout probably sizes record_time with wrap_content. A couple of extra characters for long clips should then simply widen the text, not clip it. That is still worth checking on a small screen with a 10-minute clip next to a full-width bar. The outgoing-audio renderer probably builds its label the same way. The same format would be welcome there, but that belongs to a separate change to that class.

A unit test should fix the boundaries of the helper. It should check that 59 gives "59''" and 60 gives "1'00''", that 61 gives "1'01'' with the leading zero, and that 75 gives "1'15''". It should also check that 600 gives "10'00''", that 0 gives "0''", and that -3 gives "0''". One render-level check is enough for the wiring: binding a message whose first attachment has mVoiceDuration 75 should set record_time to "1'15''". That confirms the helper's output is what reaches the view. Together these pin both the unchanged short-clip behaviour and the new long-clip text.

The padding is done with a plain comparison against ten rather than String.format. That keeps the helper free of locale concerns: String.format with the default locale can produce non-ASCII digits on some devices. Plain integer appends always yield ASCII digits, which is exactly what the current concatenation produces.

@@ -1,6 +1,7 @@
 /*
  * Renders an incoming voice message row: the sender's avatar and, outside single chats, the
- * sender's name; a playback bar whose width grows with the clip length; the duration label; an
+ * sender's name; a playback bar whose width grows with the clip length; the duration label, in
+ * seconds below one minute and in minutes and zero-padded seconds from one minute on; an
  * unread marker; a speaker icon that differs for the row now playing; and a download request when
  * the clip is not yet cached. MessageRenderer.render inflates or reuses the row, shows the time
  * header, then calls bindView here. It calls bindEvents only for a freshly inflated row. Three
@@ -41,6 +42,11 @@
 
     public static AudioFromRenderer UNKNOWN_INSTANCE = new AudioFromRenderer(ChatType.UnkownGroupChat);
 
+    /**
+     * 一分钟的秒数，录音时长达到这个值后按"分'秒''"显示
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public AudioFromRenderer(ChatType chatType) {
         super(chatType);
     }
@@ -104,7 +110,8 @@
         int max_width = 230;
 
         // The cap is first reached at 26 s (80 + 25*6 = 230); 27 s would give 236 and is clamped
-        // to 230.
+        // to 230. From there on only the duration label tells clips apart, which is why longer
+        // clips are labelled in minutes and seconds below.
         if (width > max_width) {
             width = max_width;
         }
@@ -121,9 +128,11 @@
         animLayout.getLayoutParams().width = DensityUtil.dpToPx(context, width);
 
         /**
-         * 设置录音时间
-         */
-        viewHolder.setText(R.id.record_time, recordTime + "''");
+         * 设置录音时间，一分钟以上显示为分和秒
+         */
+        // Below one minute the label keeps the plain seconds form (45 gives 45''); from one minute
+        // on it reads minutes and seconds (75 gives 1'15'').
+        viewHolder.setText(R.id.record_time, formatRecordTime(recordTime));
 
         // 未读标记
         viewHolder.setVisibility(R.id.unread_token, message.mRead != 1 ? View.VISIBLE : View.GONE);
@@ -153,6 +162,32 @@
 
     }
 
+    /**
+     * 把录音时长格式化为显示文本
+     *
+     * Durations under a minute keep the plain seconds form, e.g. 45 gives 45''. From one minute on,
+     * minutes and zero-padded seconds are shown, e.g. 60 gives 1'00'', 75 gives 1'15'' and 600
+     * gives 10'00''. A negative duration is shown as 0'', the same as an empty clip.
+     */
+    static String formatRecordTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "''";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        builder.append(minutes).append('\'');
+        // Pad the seconds to two digits so 65 reads 1'05'' and not 1'5''.
+        if (rest < 10) {
+            builder.append('0');
+        }
+        builder.append(rest).append("''");
+        return builder.toString();
+    }
+
     @Override
     protected void bindEvents(ViewEventBinder binder) {
         // anim_layout and contact each get two handlers. They are registered once per freshly
